Saved playback positions in the video list go wrong when the adapter's contents change. A position is remembered under the order the player had when it stopped. If an item is inserted, removed or moved, that position stays at the old order, and another video resumes from it.

Positions saved by order should stay with their items through reported inserts, removals and moves, whichever way the adapter was set. The position of a removed item should be forgotten. Positions under a cache manager's own keys, full refreshes and adapter replacement should behave as they do today.

savePlaybackInfo puts the info into playbackInfos under keyForOrder(order), and nothing moves the entry afterwards. The comment on the map says a holder that comes back to an order resumes where the last one stopped. That holds only while the same item sits at that order. The order is a place in the list, and the adapter is free to change what is there.

The cause lies in the key. keyForOrder ends by returning the manager's key if there is one and the order itself otherwise, and the comment above that return says DefaultCacheManager gives the same key. The gold history screen and the info rail snippet both pass DefaultCacheManager, so keys that are plain orders are the ordinary case here and a list with no manager is no exception.

Take a position saved at order 2, followed by one item inserted at 0. Today the entry stays under 2. The video it belongs to is now at 3 and finds nothing there, while the item that used to be at 1 is now at 2 and picks up a stranger's position. With the new lines the insert maps 2 to 3, so the entry sits under 3 and order 2 has no entry until something is saved for it.

A removal shows the other half. With entries under 0, 2 and 4, removing two items from position 1 takes away the items at 1 and 2. Today all three entries stay where they are, including one for an item that no longer exists. Under the new rule 0 stays, 2 is dropped because its item is gone, and 4 becomes 2.

One way out would be to clear playbackInfos on every change, much as setCacheManager does when the manager changes. That prevents wrong resumes but throws away every right one as well, and a list that loads more items at the end would forget everything the user has watched. The adapter already reports exactly which positions changed, so I would rather use that report and move the entries.

Asking every screen for a cache manager with content-based keys would also solve it, but it pushes work onto callers for something the list can do itself. Such managers still have their place, and I have to leave their entries alone: a key that identifies the content already follows the item, and shifting it would break what works.

So I need to know which entries are keyed by order. Looking for Integer keys when a change arrives is not enough, since a manager may use Integer ids. Asking the manager again at that moment is risky too: the data has already changed, and an old order may lie past the end of its list. The safe moment is the save, when both the key and the order are in hand. If they are equal, the order goes into orderKeys; if they differ, that key is taken out of the set, so an id that happens to match an earlier order is not shifted later.

One ambiguity remains. A manager whose Integer id equals the item's order at the time of saving looks the same as one that returns orders, and such an entry will be shifted. I accept this, because the two cannot be told apart from the key alone, and ids that coincide with positions are probably rare. It should be written next to the field so that nobody is surprised by it.

The shift itself must not run in place. For an insert at 0 with entries under 1 and 2, writing 1 to 2 before 2 has been read would destroy an entry. shiftSavedOrders therefore takes each order-keyed entry out of playbackInfos, collects the survivors in a separate map and puts them back only when all have been read. Iterating orderKeys is safe during this, because the set is refilled after the loop.

Moves need care with direction. Moving the item at 1 to 3 sends 1 to 3 and pulls 2 and 3 down to 1 and 2; moving 3 to 1 sends 3 to 1 and pushes 1 and 2 up to 2 and 3. Orders outside the span stay. I write the arithmetic with itemCount and not a fixed one, since the callback carries a count, although RecyclerView itself only moves one item at a time.

For the observer to see every change it has to be on the adapter whichever way that adapter arrives, so setAdapter and swapAdapter both hand it over through one helper. The helper remembers which adapter it registered with, because unregistering an observer that was never registered throws, and so does registering it twice. Setting the same adapter again changes nothing, and setting null only lets go of the old one. I do not tie registration to window attachment: changes that arrive while the list is detached would be missed, and those entries are exactly the ones waiting to be restored. RecyclerView already keeps its own observer on the adapter for as long as it is set, so this adds no longer-lived reference than there is now.

A full refresh says nothing about where items went, so I leave onChanged alone and the entries stay under their orders as today. Items updated in place keep their order and need nothing. Replacing the adapter also keeps the entries: dropping them would be a separate decision, and a screen that sets null and then the same adapter again would lose its positions. The one other spot that must keep up is setCacheManager, which has to clear orderKeys together with the map, or a later shift would act on orders that have no entry.

Live players fit in if getPlayerOrder follows the adapter position. An on-screen player that is saved after an insert then writes under its new order, which is where its older entry has just gone, and a removed holder probably reports a negative order, which the save ignores. That still has to be checked in the holders; one that reports the order from its last bind would write to the old place. Nothing in the shift asks a player for its order, so it does not matter whether this observer or RecyclerView's own runs first.

A test should save infos at several orders, send inserts, removals and moves in both directions through a real adapter, and check which order returns which info. It should repeat one insert with DefaultCacheManager and one with a manager whose keys differ from the orders, where the entry must not move. Two more cases belong there: a change reported by an adapter that has been replaced must leave the entries untouched, and a change reported after swapAdapter must move them. Two adjacent entries with an insert before both guards against overwriting during the shift.

@@ -6,6 +6,10 @@
  * while the view is attached and idle: it pauses players that are not visible or not attached, and
  * starts the ones the selector returns. The scheduler's handler exists only between
  * onAttachedToWindow and onDetachedFromWindow.
+ *
+ * Saved infos are usually keyed by order, and an order names a different item once the adapter
+ * changes. An observer on the current adapter therefore moves those entries along with their items
+ * on inserts, removals and moves, whether or not the view is attached.
  */
 package com.zomato.ui.atomiclib.utils.video.toro.widget;
 
@@ -27,21 +31,30 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A RecyclerView that plays the videos of its Playable view holders. Ready players are given
  * their saved playback info when their view is attached; when scrolling settles, the players that
  * are visible and want to play are sorted by order and the selector picks those to play; the rest
- * are paused. Detached players save their position and are released.
+ * are paused. Detached players save their position and are released. Positions saved by order follow
+ * their items when the adapter reports inserted, removed or moved items.
  */
 public class Container extends RecyclerView {
 
     final PlaybackScheduler scheduler = new PlaybackScheduler();
     /**
      * Saved positions keyed by keyForOrder(order). Entries outlive the players, so a holder that
-     * comes back to an order resumes where the last one stopped.
+     * comes back to an item resumes where the last one stopped. Entries listed in orderKeys are
+     * moved when the adapter changes; the others are keyed by the cache manager and stay put.
      */
     final HashMap<Object, PlaybackInfo> playbackInfos = new HashMap<>();
+    /**
+     * The keys of playbackInfos that were equal to the order they were saved under. A manager whose
+     * Integer key happens to equal the order cannot be told apart from one that returns orders, so
+     * such an entry is listed here too.
+     */
+    final HashSet<Integer> orderKeys = new HashSet<>();
     CacheManager cacheManager;
     Selector playerSelector = PlayerSelector.DEFAULT;
     /** Pause playing videos as soon as the list starts to scroll. */
@@ -51,6 +64,13 @@
      * the selector and plays nothing.
      */
     boolean playbackPaused;
+    /** Moves the saved positions when the items of observedAdapter change places. */
+    final SavedOrderObserver savedOrderObserver = new SavedOrderObserver();
+    /**
+     * The adapter savedOrderObserver is registered with, or null. Kept apart from getAdapter() so
+     * the observer is only ever unregistered from an adapter that has it.
+     */
+    Adapter observedAdapter;
 
     /**
      * One shared instance, so scheduleUpdate can remove a pending post before posting again.
@@ -72,6 +92,40 @@
 
     public Container(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Also starts following the item changes of the new adapter. Positions that are already saved
+     * are kept under their keys.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    /** Follows the new adapter in the same way as setAdapter. */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    void observeAdapter(Adapter adapter) {
+        // Registering the same observer twice throws, so setting the same adapter again changes
+        // nothing here.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(savedOrderObserver);
+        }
+        observedAdapter = adapter;
+        // The observer stays registered while the view is detached, because positions saved on
+        // detach must follow changes made before the view returns.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(savedOrderObserver);
+        }
     }
 
     public CacheManager getCacheManager() {
@@ -83,6 +137,7 @@
         // when the manager changes; setting the same one keeps it.
         if (this.cacheManager != cacheManager) {
             playbackInfos.clear();
+            orderKeys.clear();
             this.cacheManager = cacheManager;
         }
     }
@@ -99,7 +154,15 @@
     public void savePlaybackInfo(int order, PlaybackInfo playbackInfo) {
         // Negative orders and null info are ignored, so the map never holds null values.
         if (order >= 0 && playbackInfo != null) {
-            playbackInfos.put(keyForOrder(order), playbackInfo);
+            Object key = keyForOrder(order);
+            playbackInfos.put(key, playbackInfo);
+            // Decided here, while the key and the order are both known; once the adapter has
+            // changed, the manager may no longer answer for the old order.
+            if (key.equals(order)) {
+                orderKeys.add(order);
+            } else {
+                orderKeys.remove(key);
+            }
         }
     }
 
@@ -115,6 +178,26 @@
         // Falls back to the order itself when there is no manager or it returns null, the same key
         // DefaultCacheManager gives.
         return key != null ? key : order;
+    }
+
+    /**
+     * Moves every entry keyed by its order to the order its item has after an adapter change, and
+     * drops the entries of removed items. Entries under a manager's own keys are not touched.
+     */
+    void shiftSavedOrders(OrderShift shift) {
+        // Survivors are collected first and put back together, so an entry moved to a neighbouring
+        // order cannot overwrite one that has not been read yet.
+        HashMap<Integer, PlaybackInfo> shifted = new HashMap<>();
+        for (Integer order : orderKeys) {
+            PlaybackInfo info = playbackInfos.remove(order);
+            int newOrder = shift.orderAfter(order);
+            if (newOrder != NO_POSITION) {
+                shifted.put(newOrder, info);
+            }
+        }
+        orderKeys.clear();
+        orderKeys.addAll(shifted.keySet());
+        playbackInfos.putAll(shifted);
     }
 
     /** Pauses every playing video and keeps them paused until resumePlayback. */
@@ -263,4 +346,64 @@
             }
         }
     }
+
+    /** Tells where an adapter change leaves the item that was at a given order. */
+    interface OrderShift {
+
+        /** Returns the order after the change, or NO_POSITION when the item was removed. */
+        int orderAfter(int order);
+    }
+
+    /**
+     * Turns the item changes reported by the adapter into shifts of the saved orders. A full
+     * refresh does not say where the items went and an item updated in place keeps its order, so
+     * neither is handled and the entries stay as they are.
+     */
+    class SavedOrderObserver extends AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            shiftSavedOrders(new OrderShift() {
+                @Override
+                public int orderAfter(int order) {
+                    return order >= positionStart ? order + itemCount : order;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            shiftSavedOrders(new OrderShift() {
+                @Override
+                public int orderAfter(int order) {
+                    if (order < positionStart) {
+                        return order;
+                    }
+                    return order < positionStart + itemCount ? NO_POSITION : order - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition,
+                final int itemCount) {
+            shiftSavedOrders(new OrderShift() {
+                @Override
+                public int orderAfter(int order) {
+                    if (order >= fromPosition && order < fromPosition + itemCount) {
+                        return order - fromPosition + toPosition;
+                    }
+                    // Items the block passed on its way down the list move up to fill its place.
+                    if (order >= fromPosition + itemCount && order < toPosition + itemCount) {
+                        return order - itemCount;
+                    }
+                    // Items the block passed on its way up the list make room for it.
+                    if (order >= toPosition && order < fromPosition) {
+                        return order + itemCount;
+                    }
+                    return order;
+                }
+            });
+        }
+    }
 }
